Reading a whole row from a table is clumsy. A caller that wants several cells of one row, such as all the stats of one turret or zombie type, or the name and place of one level, has to call the single-cell readers once per column. Each call finds the row stride and cell area again. I'd like a way to read every integer cell of a row in one call, and every string cell of a row in one call. The existing single-cell reads and the header read should keep returning exactly what they return today.

Today the class offers three read operations, all taking the slot index that loadDb returns. readDbValue returns one integer cell. readDbHeaderValue returns the header int. readDbString returns one string cell. Each starts from scratch. A cell read copies the 2-byte count from offset 0, works out where the header int sits, skips it, reads the row stride s, and only then indexes one 4-byte cell at start + ((s * row) + column) * 4. A caller wanting five columns of the same row pays for that layout walk five times. It also has to know the stride itself if it wants to loop over every column.

The callers show the pattern. Turret reads column 13 of an arsenal row. Zombie reads column 6 of a type row. Level selection reads columns 0 and 1 of one level row as strings, one call each. Nothing returns a row as a unit, and nothing exposes how many columns a row has. The stride is only a local variable inside the readers.

I want two new public readers. readDbRow(table, row) returns an int[] holding every cell of the row in column order. readDbStringRow(table, row) returns a String[] in which each cell is treated as a string position. Both find the count and stride once and then step through s consecutive cells. The length of the returned array equals the stride. That gives callers the column count without a separate accessor, so I am not adding one.

The offsets must match the existing readers exactly, so I recheck the arithmetic. In readDbValue, start begins at 6 + count*4, where the header int lies. Adding 4 gives the stride at 10 + count*4, and adding 4 more gives the first cell at 14 + count*4. In readDbString, offset is 2 + count*4 and start is offset + 4, which is the same header position. Adding 4 reaches the stride and adding another 4 reaches the cells, so the cells begin at offset + 12. The row readers read the stride at 6 + count*4 + 4 for integers, and at offset + 8 for strings. Both are the same address, 10 + count*4. Each then advances 4 bytes to the cells. The row's first cell sits at that cell start plus s * row * 4, and each column adds 4.

A concrete case: count 3, stride 5. Cells begin at 26. For row 2, readDbValue(t, 2, 1) reads at 26 + (5*2 + 1)*4 = 70, as the existing comment says. readDbRow(t, 2) starts the row at 26 + 5*2*4 = 66 and reads 66, 70, 74, 78 and 82 into a five-element array. Element 1 comes from 70, so it equals what readDbValue(t, 2, 1) returns. For the same table, readDbHeaderValue is untouched and still reads the int at 18.

For strings, the decoding in readDbString has a particular shape. It reads a 2-byte length at offset + position. It allocates length bytes but copies only length - 1 of them starting at offset + position + 2, which leaves the final byte zero. It decodes as UTF-8 and then drops the last character with substring. A length of 0 yields the initial empty result. I do not want a second copy of that logic that might drift from the first, so I move it into a private helper that takes the table index, offset and position. readDbString then ends by calling the helper with its computed position, and readDbStringRow calls it once per column. The body stays the same, including the explanatory comment and the ignored UnsupportedEncodingException, with dbData[table] used as before. A stored length of 4 over abc still yields abc through either path.

I considered a simpler readDbStringRow that loops and calls readDbString per column. That is trivially correct, but it keeps the repeated layout walk the request is about. I also considered a shared private routine that returns the cell start and stride together. That would need an array or holder object, which is heavier than the file's plain int style. It would also mean rewriting readDbValue and readDbString, which work and which other classes depend on. The row readers repeat the short prologue the file already uses everywhere. That matches how the other methods are written and leaves the single-cell paths alone.

There is a caveat on readDbStringRow. It treats every column as a string position. On a table that mixes integer and string columns, an integer column would be taken as a position and could read from an arbitrary place or throw. The level config table read by level selection probably holds only strings in the columns used, but I cannot promise that for every table. So the doc comment says the method suits tables whose columns are all strings. Callers with mixed tables should keep using readDbString per column.

Bounds behave as the single-cell readers do. A row past the end of the data makes System.arraycopy throw ArrayIndexOutOfBoundsException, the same as readDbValue with that row would. A stride of 0 gives an empty array without touching the cell area. A slot of -1 from a full loadDb fails on dbData[-1] just as the existing readers do. I add no new guard, since that would make these readers behave differently from their siblings. The row readers do not cache anything either. Each call still reads its bytes from dbData, so a slot refilled by loadDb is seen at once.

The class comment currently says each read parses the layout again. That stays true for the single-cell reads. I reword it to say that the row reads parse the layout once and return every cell of a row, as integers or as strings, so the comment does not imply that every method re-parses per cell.

No caller has to change. readDbValue, readDbHeaderValue, readDbString and loadDb keep their signatures and results. readDbString reaches its result through the helper, but the helper runs the same statements on the same data. The static fields that tests swap and poke, dbData and dbKeys, stay as they are.

A test should build a table the way the existing test does, with a known count, header and stride, in slot 99. It should check that readDbRow returns an array whose length is the stride and whose every element equals readDbValue for that row and column. It should check the same for readDbStringRow against readDbString, including a cell whose stored length is 0, which must come back as an empty string in both. One more case should use a row other than 0 so that the s * row * 4 term is exercised, since a row-0 test would not catch a wrong stride multiplier.

@@ -1,8 +1,9 @@
 /*
  * Caches up to 100 binary tables loaded from assets and reads integer and string cells from them.
  * loadDb maps an id to a slot index, and the read methods take that index as their table argument.
- * Each read parses the layout again: a 2-byte count at offset 0, a header int at 6 + count*4, then
- * a row stride, then 4-byte cells in row-major order.
+ * Each single-cell read parses the layout again: a 2-byte count at offset 0, a header int at
+ * 6 + count*4, then a row stride, then 4-byte cells in row-major order. The row reads parse it once
+ * and return every cell of one row, as integers or as strings.
  */
 package com.renmera.m2wzombie.data;
 
@@ -79,6 +80,30 @@
         return ByteReader.readInt(buff2);
     }
 
+    /**
+     * Returns every integer cell of one row in column order, parsing the layout once. The array
+     * length is the row stride, and element c equals readDbValue(table, row, c).
+     */
+    public static int[] readDbRow(int table, int row) {
+        byte[] buff = new byte[2];
+        System.arraycopy(dbData[table], 0, buff, 0, buff.length);
+        int len = ByteReader.readShort(buff);
+        int start = 6 + (len * 4) + 4; // past the header int, at the stride
+
+        byte[] buff2 = new byte[4];
+        System.arraycopy(dbData[table], start, buff2, 0, buff2.length);
+        start += buff2.length;
+        int s = ByteReader.readInt(buff2);
+
+        int[] result = new int[s];
+        int rowStart = start + (s * row * 4);
+        for (int column = 0; column < s; column++) {
+            System.arraycopy(dbData[table], rowStart + (column * 4), buff2, 0, buff2.length);
+            result[column] = ByteReader.readInt(buff2);
+        }
+        return result;
+    }
+
     public static String readDbString(int table, int row, int column) {
         byte[] buff = new byte[2];
         System.arraycopy(dbData[table], 0, buff, 0, buff.length);
@@ -101,6 +126,36 @@
         System.arraycopy(dbData[table], start + (((s * row) + column) * 4), buff2, 0, buff2.length);
         int position = ByteReader.readInt(buff2);
 
+        return readStringAt(table, offset, position);
+    }
+
+    /**
+     * Returns every cell of one row decoded as a string, in column order, parsing the layout once.
+     * Element c equals readDbString(table, row, c). Use it only on tables whose columns all hold
+     * string positions; an integer column would be read as a position.
+     */
+    public static String[] readDbStringRow(int table, int row) {
+        byte[] buff = new byte[2];
+        System.arraycopy(dbData[table], 0, buff, 0, buff.length);
+        int len = ByteReader.readShort(buff);
+        int offset = 2 + (len * 4);
+        int start = offset + 8; // past the header int, at the stride
+
+        byte[] buff2 = new byte[4];
+        System.arraycopy(dbData[table], start, buff2, 0, buff2.length);
+        start += buff2.length;
+        int s = ByteReader.readInt(buff2);
+
+        String[] result = new String[s];
+        int rowStart = start + (s * row * 4);
+        for (int column = 0; column < s; column++) {
+            System.arraycopy(dbData[table], rowStart + (column * 4), buff2, 0, buff2.length);
+            result[column] = readStringAt(table, offset, ByteReader.readInt(buff2));
+        }
+        return result;
+    }
+
+    private static String readStringAt(int table, int offset, int position) {
         byte[] buff3 = new byte[2];
         System.arraycopy(dbData[table], offset + position, buff3, 0, buff3.length);
         int length = ByteReader.readShort(buff3);
